Police badges are always drawn and always hit-tested, even though cameras can already be hidden by type and confidence. Users who want to see only cameras have no way to hide police reports. Hiding them must also stop taps from selecting them.

Cameras pass through a consistent filter in both `onDraw` and `findNearest`: the type must be in `types`, and LOW confidence needs `includeLow`. Police markers get no such treatment. The drawing block runs whenever `this.police` is non-empty. The search loop in `findNearest` walks every entry of `this.police`, and its comment says plainly that they are not filtered. A caller that wants a cameras-only map has one option today, which is to push an empty list through `setPolice`. The sync code compares the stored list with its own before setting it, so that workaround would fight the normal update path.

I want a boolean `showPolice` that defaults to true, so nothing changes for current callers. It gets a getter and setter in the same style as `includeLow`. Filtering the list on the way in would duplicate state, so the flag is checked where the list is used instead. The draw gate becomes `this.showPolice && !this.police.isEmpty()`. In `findNearest` the loop iterates `this.police` only when the flag is set, and `EmptyList.INSTANCE` otherwise. That is the same empty list the constructor already uses as the default for `police`. Gating both places together keeps the file's rule that a hidden item can never be picked. The old comment about police not being filtered has to be corrected.

Take density 2, so the hit radius is 48 px, with one police marker projected 10 px from the touch and no cameras. Today the marker wins the loop and is handed to `LocationHelper.selectNearest` along with its point. With `showPolice` false the loop sees nothing, and both the marker and its point go in as null. That is the same input as a touch with no marker nearby, so the result is probably null. Drawing behaves the same way: no badge is painted, and `getBadge()` is never called, so the lazy badge drawer is never created.

A test should check that with the flag off a touch right on a marker does not return it. It should also check that a camera at the same spot is still found, and that turning the flag back on restores the current result.

@@ -65,6 +65,11 @@
     public boolean includeLow;
     public int accent;
     public List police;
+    /**
+     * When false, police badges are neither drawn nor hit, the same way hidden cameras are
+     * treated. Defaults to true.
+     */
+    public boolean showPolice = true;
     /**
      * Chooses the size bands for dots, ring strokes and badges, with cutoffs at 11.5, 13 and 15.
      */
@@ -160,9 +165,11 @@
         }
         Object nearestMarker = null;
         double bestDistance = 24.0f * this.density;
-        // Police markers are not filtered. Each is measured against its own fresh 24 dp radius,
-        // independent of the camera search.
-        for (Object next2 : this.police) {
+        // Police markers are skipped entirely when showPolice is false; otherwise none is
+        // filtered. Each is measured against its own fresh 24 dp radius, independent of the
+        // camera search.
+        List policeHits = this.showPolice ? this.police : EmptyList.INSTANCE;
+        for (Object next2 : policeHits) {
             PoliceMarker it2 = (PoliceMarker) next2;
             Pair part2 = t.toPoint(it2.lat, it2.lon);
             double d = Math.hypot(((Number) part2.first).doubleValue() - x, ((Number) part2.second).doubleValue() - y);
@@ -187,6 +194,10 @@
     public final int getLogoBottomPx() { return this.logoBottomPx; }
 
     public final List<PoliceMarker> getPolice() { return this.police; }
+
+    public final boolean getShowPolice() { return this.showPolice; }
+
+    public final void setShowPolice(boolean value) { this.showPolice = value; }
 
     public final LivePosition getPosition() { return this.position; }
 
@@ -271,7 +282,7 @@
                 }
             }
         }
-        if (!this.police.isEmpty()) {
+        if (this.showPolice && !this.police.isEmpty()) {
             double d2 = this.zoom;
             // Badge radius follows the same zoom cutoffs: 13, 16, 19 or 22 dp.
             float badgeR = d2 < 11.5d ? 13.0f : d2 < 13.0d ? 16.0f : d2 < 15.0d ? 19.0f : 22.0f;
